A call ends the moment ICE reports a disconnect, even when the call was already up and running. ICE disconnects are often brief, for example when the phone moves between Wi-Fi and mobile data or the signal dips, and they usually recover on their own. Today such a blip finishes the screen and the user has to start over. A connected call should instead show the loading overlay and wait a short while for ICE to come back. It should carry on if ICE reconnects and end only if the wait runs out. A call that never connected should still end at once.

Right now `onIceConnectionChange` posts an `IceDisconnectedTask` whenever the peer client reports `iceConnected` as false. That task calls `onIceDisconnected`, which calls `disconnect()` directly. The javadoc says so plainly: it "ends the call the same way a remote bye does". `disconnect()` leaves the room, closes the peer client, hides the overlay and finishes the activity. So any false report, however short-lived, is final.

The cause is that the activity treats the ICE "disconnected" state as if it were a hangup. In WebRTC that state is transient. The connection can move back to connected without any renegotiation, so the other side has not left. Ending the call there throws away a session that would probably have recovered by itself. A real hangup already has its own path through `onChannelClose`, so the ICE path does not need to double as one.

The `connected` field already tells me whether the call ever got through. `IceConnectedTask` sets it to true and hides the loading overlay when ICE connects, and this file never resets it. I can use it to split the two cases. If the call never connected, a false report means setup failed, and ending at once as today is right; waiting would only hold a dead screen for longer. If it was connected, the report is the kind of blip worth riding out.

For a connected call, `onIceDisconnected` will set `connected` back to false, show the loading overlay so the user sees that something is happening, and schedule the end of the call on a main-thread `Handler` after `ICE_RECONNECT_TIMEOUT_MS`, which I set to 10000. The pending runnable lives in a `reconnectTimeout` field so that it can be cancelled. When the runnable fires, it clears that field and calls `disconnect()`, so the end of a failed wait looks exactly like today's end.

A reconnect has to cancel that wait. I cannot change `IceConnectedTask` itself, so the connected branch of `onIceConnectionChange` posts a small runnable instead. That runnable first calls a new `cancelReconnectTimeout()` and then runs the `IceConnectedTask`. The task is still built on the executor thread, so its elapsed time is taken at the same moment as before. Once it runs, it sets `connected` to true and hides the overlay, which together put the call back into its normal state. I could have had the timeout check `connected` when it fires rather than cancel it. But a leftover timer from an earlier blip would then end the call early if a second disconnect followed a reconnect. Cancelling keeps at most one wait alive and makes every wait last the full time.

Repeated false reports need care. The peer client probably maps more than one ICE state to false, for instance disconnected followed by failed, so two `IceDisconnectedTask`s can arrive back to back. If a wait is already pending, `onIceDisconnected` returns without doing anything. The second report neither restarts the clock nor extends it. Without that check, the second report would also find `connected` false and end the call at once, which would defeat the wait. A wait that will not recover, because ICE failed outright, simply runs out and ends the call after the timeout.

Showing the overlay a second time during a call is new. Until now `setLoadingVisible(true)` only ran from `startCall`, once per screen. Adding a view that already has a parent throws on Android, and `show` probably adds the overlay to the content view. So the visible branch of `setLoadingVisible` will only show the overlay when `loadingView.getParent()` is null, mirroring the check the hide branch already makes. Its comment changes to say that both directions do nothing when the overlay is already in the wanted state.

`disconnect()` has to cancel any pending wait before it does anything else. Otherwise a call ended during the wait would leave a posted runnable that calls `disconnect()` on a finished activity. That would be harmless, because the clients are already null, but the runnable would keep the activity alive until it fires. The wait can end early for several reasons: the remote bye, the error dialog, or `onDestroy` after the back key. Cancelling first covers all of them. The comment in `disconnect()` stays accurate about repeated calls, and I extend it to mention the cancelled wait.

I considered keeping the old behaviour and only delaying the `IceDisconnectedTask` post on the executor side. That would mean sleeping or scheduling on the peer client's thread, which I do not own, and it would leave no place to cancel on reconnect. Keeping the state on the main thread fits how this class already works. `IceConnectedTask`, `IceDisconnectedTask` and the call controls all run there, so `connected`, `reconnectTimeout` and the overlay are only ever touched from one thread and need no locking.

Some comments become false and must be fixed. The file header says an ICE disconnect ends in disconnect. I narrow that to a disconnect before the call connected or one that outlasts the reconnect wait. The javadoc of `onIceDisconnected` now describes both branches. The comment in `onIceConnectionChange` gains the note that a connect also ends any reconnect wait.

Here are two examples. First, a connected call loses ICE and regains it three seconds later. Today the first false report ends the call and the screen closes. With the wait, the overlay appears, the 10000 ms timer starts, and the true report three seconds later cancels the timer. `IceConnectedTask` then sets `connected` true and removes the overlay, so the call continues with both clients intact. Second, a call that is still joining, with `connected` false, gets a false report. Both before and after the change it goes straight to `disconnect()`.

Nothing changes for callers that do not involve ICE dropping. `IceDisconnectedTask` still calls `onIceDisconnected` with the same signature. The names the tests use keep their meaning, and a test that ends through `disconnect()` still leaves `loadingView` detached.

A test should pin down four things. A false report after a true one must keep the activity running and show the overlay. A following true report must hide the overlay and leave `reconnectTimeout` null. A false report with no reconnect must finish the activity once the timeout elapses. A false report before any connect must finish at once. Two false reports in a row must neither crash on the overlay nor shorten the wait, and ending the call during the wait must leave no pending runnable on the handler.

@@ -3,8 +3,9 @@
  * the peer client from the signalling events. The first member of the room makes the offer; the
  * second sets the remote offer and answers it. Local descriptions, candidates and connection
  * changes from the peer client are handed back to the main thread as tasks, some carrying the time
- * elapsed since callStartMillis. The remote bye, an ICE disconnect, the error dialog and
- * destruction all end in disconnect, which leaves the room, closes the peer client and finishes.
+ * elapsed since callStartMillis. The remote bye, an ICE disconnect before the call connected or one
+ * that outlasts the reconnect wait, the error dialog and destruction all end in disconnect, which
+ * leaves the room, closes the peer client and finishes.
  */
 package com.randomvideochat.livevideocall.videotalk.activities;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import app.listeners.AddIceCandidateTask;
@@ -55,12 +58,24 @@
     public static final String EXTRA_SCREENCAPTURE = "org.appspot.apprtc.SCREENCAPTURE";
     public static final String EXTRA_VIDEO_BITRATE = "org.appspot.apprtc.VIDEO_BITRATE";
     public static final int SCREEN_CAPTURE_REQUEST = 1;
+    /**
+     * How long a call that was connected waits for ICE to come back before it ends.
+     */
+    public static final long ICE_RECONNECT_TIMEOUT_MS = 10000;
 
     public SignalingClient signalingClient;
     public PeerClient peerClient;
     public CallRole role;
     public MediaSettings mediaSettings;
     public boolean connected;
+    /**
+     * Runs the delayed end of the call after an ICE disconnect, on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending end of the call while waiting for ICE to reconnect, or null when none waits.
+     */
+    public Runnable reconnectTimeout;
     /**
      * Set when joining starts; the elapsed times passed to the tasks are measured from it.
      */
@@ -136,20 +151,49 @@
     }
 
     public void setLoadingVisible(boolean visible) {
-        // Hiding only removes the overlay while it is attached, so hiding it when it is not shown
-        // does nothing.
+        // Showing only adds the overlay while it is detached, and hiding only removes it while it
+        // is attached, so asking for the state it is already in does nothing. A reconnect wait
+        // may show it again during the call.
         if (visible) {
-            loadingView.show(findViewById(android.R.id.content));
+            if (loadingView.getParent() == null) {
+                loadingView.show(findViewById(android.R.id.content));
+            }
         } else if (loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
         }
     }
 
     /**
-     * Ends the call the same way a remote bye does.
+     * Handles an ICE disconnect on the main thread. A call that never connected ends at once, the
+     * same way a remote bye does. A connected call shows the loading overlay and gets
+     * ICE_RECONNECT_TIMEOUT_MS to reconnect; a reconnect cancels the wait, otherwise the call ends.
      */
     public void onIceDisconnected() {
-        disconnect();
+        if (reconnectTimeout != null) {
+            // Already waiting; a further disconnect report neither restarts nor extends the wait.
+            return;
+        }
+        if (!connected) {
+            disconnect();
+            return;
+        }
+        connected = false;
+        setLoadingVisible(true);
+        reconnectTimeout = () -> {
+            reconnectTimeout = null;
+            disconnect();
+        };
+        mainHandler.postDelayed(reconnectTimeout, ICE_RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending reconnect wait, if any. Runs on the main thread.
+     */
+    public void cancelReconnectTimeout() {
+        if (reconnectTimeout != null) {
+            mainHandler.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
+        }
     }
 
     // Signalling events, on the main thread.
@@ -222,11 +266,18 @@
 
     @Override
     public void onIceConnectionChange(boolean iceConnected) {
-        // A connect is posted with the time since the call started; a disconnect is posted as its
-        // own task.
-        runOnUiThread(iceConnected
-                ? new IceConnectedTask(this, System.currentTimeMillis() - callStartMillis)
-                : new IceDisconnectedTask(this));
+        // A connect is posted with the time since the call started and also ends any reconnect
+        // wait; a disconnect is posted as its own task.
+        if (iceConnected) {
+            IceConnectedTask connectedTask =
+                    new IceConnectedTask(this, System.currentTimeMillis() - callStartMillis);
+            runOnUiThread(() -> {
+                cancelReconnectTimeout();
+                connectedTask.run();
+            });
+        } else {
+            runOnUiThread(new IceDisconnectedTask(this));
+        }
     }
 
     @Override
@@ -239,8 +290,10 @@
 
     @Override
     public void disconnect() {
+        // A pending reconnect wait is dropped first, so it cannot fire after the call ended.
         // Each client is released once and then nulled. Repeated calls from the dialog, channel
         // close, ICE disconnect and onDestroy leave and close only the first time.
+        cancelReconnectTimeout();
         if (signalingClient != null) {
             signalingClient.leave();
             signalingClient = null;
